ThumbLayout keeps the screen busy even when nothing is moving. Every time it draws, it resets the content area's layout parameters, and that always asks for a fresh layout. The layout leads to another draw, so the view re-measures and redraws at frame rate for as long as it is on screen. This drains the battery and adds work to every frame of the list inside it.

The layout should only be redone when the content's position actually has to change: after a slide finishes, or when the content height setting changes. Expanded and collapsed positions and the sliding behaviour must look exactly as they do today.

Today dispatchDraw does two things whenever layoutFrozen is false. It writes contentParams.bottomMargin, which is 0 when expanded and minus getContentLayoutHeight() when collapsed. Then it calls contentLayout.setLayoutParams(contentParams). It does this on every draw, whether or not the margin moved. setLayoutParams does not check for a change. It stores the params and calls requestLayout on the content layout, and that travels up to the view root. A layout request raised while drawing schedules another traversal. That traversal measures, lays out and draws again, and dispatchDraw runs once more and raises another request. The result is a loop that never settles: an idle ThumbLayout is laid out and drawn on every frame.

That is the hot path here. Working out the height in getContentLayoutHeight is a few field reads and a multiply, and it costs very little. A full measure and layout pass over the content, including the RecordListLayout that the index activity puts in it, costs a great deal, and repeating it at frame rate is pure waste.

The fix is to request a layout only when the margin truly differs from the one the content layout already has. contentParams is the same object that was handed to addView, so contentParams.bottomMargin always holds the margin that was last applied. No extra field is needed to remember it. I will move the margin logic into a small private method, updateContentMargin. It returns at once while layoutFrozen is set, as the present code does. Otherwise it computes the target margin and compares it with contentParams.bottomMargin. Only when they differ does it write the field and call setLayoutParams.

Take 160 dpi in portrait with no height in inches set. getContentLayoutHeight gives 160. When the layout is collapsed and the animation has finished, the present code sets bottomMargin to -160 and calls setLayoutParams on every draw, forever. Under the new code, the first draw after the collapse finds bottomMargin at 0 and a target of -160. It applies -160 once, and the layout it requests places the content with the thumb alone on screen. On the next draw the target is -160 and the field is -160, so nothing is requested and the loop ends. In the expanded state the target is 0. At start-up the params already carry 0, so an expanded layout never calls setLayoutParams from dispatchDraw at all.

Removing the loop has a consequence I have to handle. Some state changes were only picked up because the endless redraws happened to come along, and without them those changes need another way to reach the screen. The first is the end of a slide. ThumbAnimationListener probably flips expanded and clears layoutFrozen in onAnimationEnd. On the platform versions this code targets, that callback can fire while the parent is drawing its children, in the middle of super.dispatchDraw. That is after the margin check at the top of dispatchDraw. Before, the perpetual loop delivered the next draw for free. Now nothing might draw again until something unrelated invalidates the view, and until then the content would sit at its old margin.

To cover that, dispatchDraw will call updateContentMargin a second time, after super.dispatchDraw returns. If the listener changed the state while the children were drawing, the margin is applied right away. The resulting setLayoutParams asks for the one layout and draw that show the new position. If nothing changed, the second call is just a comparison. I prefer this to calling invalidate from the listener for two reasons. It keeps the fix inside this class, and it does not depend on exactly when the platform fires the animation callback. It is still worth checking what the listener does, in case it already invalidates. Even then the second check costs only a comparison.

The second such change is setContentHeightInInches. It only stores the new value in contentHeightInches, and getContentLayoutHeight converts it on its next call. Under the loop, a collapsed layout took on the new margin within a frame. Without the loop, it would keep the old margin until the next draw for some other reason. So the setter will call invalidate(). The next dispatchDraw then sees a target different from the stored margin and applies it. For example, setting 2 inches at 160 dpi while collapsed should move the margin from -160 to -320 on the next frame, as it does today. While expanded the target stays 0, so the invalidate ends in a draw that requests no layout.

The setter's own comment, about storing inches for getContentLayoutHeight to convert, stays true. The comment in setContentView also stays true: a child's height is fixed when it is added, and later height changes do not resize it. I am not changing that behaviour. It is a separate question from the redraw loop.

Rotation and density changes need nothing extra. A rotation changes this view's size, and the framework lays it out and draws it again. getContentLayoutHeight reads the display metrics fresh on every call, so with the layout collapsed the target moves, for example from -160 in portrait to -80 in landscape at 160 dpi. The comparison sees the difference and applies it once. I considered caching the pixel height keyed on density and orientation. But the metrics would still have to be read to check the key, and the saving is a multiply. The guarded layout request is where the real cost lies, so I am leaving the height calculation as it is.

In animateContent, getContentLayoutHeight is currently written twice, once in each arm of the ternary, though only one arm runs per call. I will call it once into a local and use that in both places. This is minor and saves no work, since only one arm runs, but it keeps the height in one place. The animation still goes down by the content height when expanded and up by the same amount when collapsed, with the same duration and the same listener.

The layoutFrozen behaviour is unchanged. While a slide runs, both checks in dispatchDraw return at once, so the TranslateAnimation moves the content while its params stay fixed. When the flag clears, the second check in the same draw applies the margin. The comment at the top of dispatchDraw, about the collapsed margin being minus the content height, still describes the target. I will add a short note there on why the method checks twice, and a javadoc on updateContentMargin saying that setLayoutParams always requests a layout. That way nobody later puts the unconditional call back.

The public methods keep their names and signatures. setThumbImage, setContentView, setAnimationDuration and setContentHeightInInches behave as before, apart from the added invalidate. animateContent stays package-visible and final, so ThumbPressListener and ThumbTouchListener still call it the same way. The fields expanded and layoutFrozen keep their package access, so the animation listener can still change them.

A test should pin down the two halves of this change. First, idle frames must stop causing layouts. Attach the view, draw it a few times in either state, and count the onLayout calls on contentLayout; after the first settle, the count should not grow. Second, transitions must still land. After a collapse whose listener fires during super.dispatchDraw, bottomMargin should read minus the content height without any outside invalidate. After setContentHeightInInches(2) at 160 dpi while collapsed, the next draw should leave bottomMargin at -320. While expanded, the margin should stay 0 throughout.

@@ -119,8 +119,9 @@
     final void animateContent()
     {
         // animate the content area up or down depending on its position
+        int height = getContentLayoutHeight();
         TranslateAnimation animation =
-                new TranslateAnimation(0, 0, 0, expanded ? getContentLayoutHeight() : -getContentLayoutHeight());
+                new TranslateAnimation(0, 0, 0, expanded ? height : -height);
         // Collapsing moves the content down by its height. Expanding moves it up by the same
         // amount.
         animation.setDuration(duration);
@@ -136,11 +137,30 @@
     {
         // Collapsed means the margin is minus the content height, so only the thumb stays on
         // screen. At 160 dpi in portrait the margin is -160.
-        if(!layoutFrozen) {
-            contentParams.bottomMargin = expanded ? 0 : -getContentLayoutHeight();
-            contentLayout.setLayoutParams(contentParams);
+        updateContentMargin();
+        super.dispatchDraw(canvas);
+        // The animation listener may change expanded or layoutFrozen while the children draw.
+        // Check again so the new margin is laid out on the next frame instead of waiting for an
+        // unrelated redraw.
+        updateContentMargin();
+    }
+
+    /**
+     * Bring the content layout's bottom margin in line with the expanded state. setLayoutParams
+     * always requests a new layout, and a layout request made while drawing leads to another
+     * draw, so it is only called when the margin actually changes.
+     */
+    private void updateContentMargin()
+    {
+        if(layoutFrozen) {
+            return;
         }
-        super.dispatchDraw(canvas);
+        int margin = expanded ? 0 : -getContentLayoutHeight();
+        if(contentParams.bottomMargin == margin) {
+            return;
+        }
+        contentParams.bottomMargin = margin;
+        contentLayout.setLayoutParams(contentParams);
     }
 
     /* (non-Javadoc)
@@ -161,6 +181,9 @@
      */
     public void setContentHeightInInches(int inches) {
         this.contentHeightInches = inches;
+        // The layout is not redrawn every frame, so ask for a draw that applies the new margin
+        // when collapsed.
+        invalidate();
     }
     
     /**
